Whatever a page puts on its title bar is easily lost. A title or button text set before the page's view exists is silently dropped. When the page's view is rebuilt, for example on returning to it or after the activity is recreated, the bar falls back to the layout's defaults. Titles set later, such as a device nickname, then disappear.

The title bar should show the page's last requested title, button texts, visibilities and button icons on every view the page builds. The texts and visibilities should also survive saved instance state. Callers keep the same methods.

Today the title bar is handled in two halves. In onCreateView the page looks up app_left, app_title and app_right in the freshly inflated view and stores them in titleLeft, titleText and titleRight. setTitle and the setTitleLeftVisiable / setTitleRightVisiable overloads then write straight into those TextViews. If a field is null they do nothing. Nothing records what was asked for. The view is the only place the state lives.

That has two consequences. First, a call made while the fields are still null is simply thrown away. This happens when a page sets its title from an argument or callback before onCreateView has run. Second, when the page's view is destroyed and built again, onCreateView looks the three views up anew in the new layout, and they show whatever the layout says. The page is probably still alive in the host's page stack while another page is shown. Any title set outside onCoreViewCreated does not come back. One page sets its title from cb.getChannelNickName(), which is exactly the kind of value that is set once from data and not re-derived on every view creation.

It is worse than a plain drop. Between onDestroyView and the next onCreateView the fields still point at the old, detached views. A setTitle in that window writes into a view nobody will see again, and the rebuilt view never learns of it.

What I want is for the fragment to own the title bar state and treat the views as a rendering of it. Each setter first records what it was asked for, then writes to the current view if there is one, exactly as today. Right after onCreateView has looked the three views up, the recorded state is pushed onto them. That single reapply point covers both the "set too early" case and the "view rebuilt" case, and it also makes the stale-view window harmless. A write that lands on a dead view is still recorded and shows up on the next view.

The order matters. The reapply happens inside onCreateView, after onCoreCreateView returns and the views are found. It runs before onViewCreated injects and calls onCoreViewCreated. A page that sets its title in onCoreViewCreated, as most probably do, still has the last word. Its call overwrites both the recorded state and the view. The remembered value only fills the gap until the page says otherwise.

I considered clearing titleLeft, titleText and titleRight in onDestroyView so that later calls only record. The fields are public, though, and subclasses may touch titleRight or titleText directly from async code. Nulling them would turn today's silent write into a NullPointerException. Recording the state is enough to make the stale write harmless, so the fields stay as they are.

For the two buttons the state is the same shape on each side: whether the page has set them at all, the visibility, the text, and separately whether a drawable was set and which one. I keep that in a small private static class used twice, for the left and right button. That avoids two parallel sets of loose fields. The "set" flags matter. The layout decides the default visibility of app_left and app_right, and a page that never touched a button must keep that default rather than be forced to invisible with a null text. Likewise titleSet keeps a page that never called setTitle on the layout's title text. setTitle(null) is still honoured, because the flag and not the value says whether it was set.

The drawable is kept apart from the text because the two-argument overload today changes visibility and text only and leaves any icon alone. It must keep doing exactly that, so it records and applies only visibility and text. The three-argument overload calls it and then records and applies the drawable, on the left side for the left button and on the right side for the right button, as it does now. On reapply the drawable is set only if one was recorded. A page that put an icon on titleRight by hand and never used the overload keeps its hand-made icon.

Across activity recreation the fragment object is new, so I also keep the state in the saved instance state. onSaveInstanceState writes the title under one key. Each button writes its visibility and text under its own prefix, and only when it was set. onCreate reads them back when the bundle is not null. Presence of the visibility key stands for "was set". Drawables cannot go into a bundle and are not saved. A page that uses an icon has to set it again, which it does today anyway. The keys are new and local to the fragment's own state bundle. They touch no server protocol or stored settings.

I restore in onCreate rather than in onViewStateRestored or onActivityCreated. onViewStateRestored here is a hook that subclasses override, and at least one does so without obviously calling super. The support library insists that overrides of onCreate call super, so that path is reliable. onSaveInstanceState has no such rule. A subclass that overrides it without calling super loses the saved title, but that subclass's own restore logic would already be broken in the same way, and it still behaves no worse than today.

Two examples. A page calls setTitle("Kitchen") before its view is inflated. Today titleText is null, the text goes nowhere, and the bar shows the layout's title. Afterwards titleSet is true and titleValue is "Kitchen". onCreateView finds app_title and sets it to "Kitchen" before onCoreViewCreated runs. In the second example a page calls setTitleRightVisiable(true, "Edit") from a message handler. Another page is then shown and the first page's view is probably rebuilt when the user comes back. Today app_right shows its layout visibility and text. Afterwards rightState holds visible=true and text "Edit", and the rebuilt app_right is made visible with "Edit".

Nothing a caller sees changes when the view already exists. Each setter still writes the same visibility, text and drawable to the same views in the same order. The public fields, the method names and their signatures stay as they are, so every existing setTitle, setTitleLeftVisiable and setTitleRightVisiable call compiles and behaves as before. The class comment describes the title bar, so I extend it to say that title bar settings are remembered and reapplied.

A test should pin down four things. A setTitle before onCreateView appears on the inflated title view. A setTitleLeftVisiable(false, "x") after the view exists is reapplied to a newly created view. A button that was never set keeps the layout's visibility after recreation. The title and button texts come back from a bundle produced by onSaveInstanceState when passed to onCreate. It should also check that a title set in onCoreViewCreated wins over a remembered one.

@@ -23,7 +23,10 @@
 /**
  * A page of the app. Subclasses build their view in onCoreCreateView and set it up in
  * onCoreViewCreated, by which time their @InjectView fields are filled. The page's title bar is
- * the layout_app_title included in its layout (app_left, app_title, app_right).
+ * the layout_app_title included in its layout (app_left, app_title, app_right). What the page puts
+ * on it through setTitle and the setTitle...Visiable methods is remembered and applied to every view
+ * the page builds, even when it was set before the view existed; the texts and visibilities are
+ * also kept in the saved instance state (drawables are not).
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	protected String TAG = getClass().getSimpleName();
@@ -32,10 +35,43 @@
 	public TextView titleText;
 	public TextView titleRight;
 
+	private static final String KEY_TITLE = "BaseFragment.title";
+	private static final String KEY_LEFT = "BaseFragment.left.";
+	private static final String KEY_RIGHT = "BaseFragment.right.";
+
+	/** What the page has asked its title bar to show, applied again to each new view. */
+	private boolean titleSet;
+	private String titleValue;
+	private final TitleButtonState leftState = new TitleButtonState();
+	private final TitleButtonState rightState = new TitleButtonState();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_TITLE)) {
+				titleSet = true;
+				titleValue = savedInstanceState.getString(KEY_TITLE);
+			}
+			leftState.restore(savedInstanceState, KEY_LEFT);
+			rightState.restore(savedInstanceState, KEY_RIGHT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleSet) {
+			outState.putString(KEY_TITLE, titleValue);
+		}
+		leftState.save(outState, KEY_LEFT);
+		rightState.save(outState, KEY_RIGHT);
 	}
 
 	@Override
@@ -45,8 +81,18 @@
 			titleLeft = textView(view, R.id.app_left);
 			titleText = textView(view, R.id.app_title);
 			titleRight = textView(view, R.id.app_right);
+			applyTitleBar();
 		}
 		return view;
+	}
+
+	/** Puts the remembered title bar state on the views just found; the page may still change it in onCoreViewCreated. */
+	private void applyTitleBar() {
+		if (titleSet && titleText != null) {
+			titleText.setText(titleValue);
+		}
+		leftState.applyTo(titleLeft, true);
+		rightState.applyTo(titleRight, false);
 	}
 
 	private static TextView textView(View root, int id) {
@@ -176,12 +222,15 @@
 	}
 
 	public void setTitle(String title) {
+		titleSet = true;
+		titleValue = title;
 		if (titleText != null) {
 			titleText.setText(title);
 		}
 	}
 
 	public void setTitleLeftVisiable(boolean visible, String text) {
+		leftState.setShown(visible, text);
 		if (titleLeft != null) {
 			titleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			titleLeft.setText(text);
@@ -190,12 +239,14 @@
 
 	public void setTitleLeftVisiable(boolean visible, String text, Drawable drawable) {
 		setTitleLeftVisiable(visible, text);
+		leftState.setDrawable(drawable);
 		if (titleLeft != null) {
 			titleLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 	}
 
 	public void setTitleRightVisiable(boolean visible, String text) {
+		rightState.setShown(visible, text);
 		if (titleRight != null) {
 			titleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			titleRight.setText(text);
@@ -204,8 +255,61 @@
 
 	public void setTitleRightVisiable(boolean visible, String text, Drawable drawable) {
 		setTitleRightVisiable(visible, text);
+		rightState.setDrawable(drawable);
 		if (titleRight != null) {
 			titleRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		}
 	}
+
+	/** What the page asked one title bar button to show; untouched parts keep the layout's defaults. */
+	private static class TitleButtonState {
+		boolean set;
+		boolean visible;
+		String text;
+		boolean drawableSet;
+		Drawable drawable;
+
+		void setShown(boolean visible, String text) {
+			this.set = true;
+			this.visible = visible;
+			this.text = text;
+		}
+
+		void setDrawable(Drawable drawable) {
+			this.drawableSet = true;
+			this.drawable = drawable;
+		}
+
+		void applyTo(TextView view, boolean drawableOnLeft) {
+			if (view == null) {
+				return;
+			}
+			if (set) {
+				view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				view.setText(text);
+			}
+			if (drawableSet) {
+				if (drawableOnLeft) {
+					view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				} else {
+					view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				}
+			}
+		}
+
+		void save(Bundle out, String prefix) {
+			if (set) {
+				out.putBoolean(prefix + "visible", visible);
+				out.putString(prefix + "text", text);
+			}
+		}
+
+		void restore(Bundle in, String prefix) {
+			if (in.containsKey(prefix + "visible")) {
+				set = true;
+				visible = in.getBoolean(prefix + "visible");
+				text = in.getString(prefix + "text");
+			}
+		}
+	}
 }
